When the true/false explanation is opened with the user's answer included, the option list still shows only which option is correct. What the user picked appears only in the answer line below, so they have to match it back to a row themselves.

Please show the user's pick in the option list as well. The picked option should carry a short "your choice" label, and a wrong pick should also stand out in red. A correct pick keeps its present highlight. When the user's answer is not included, or nothing was picked, the list should look as it does today.

setJudgeQuestion fills one row per option. For each row it checks whether the solution string contains the letter at that index in JUDGE_OPTION_LETTER. If it does, the check marker is selected and given the right-option background, and the text turns #6492F2. A row that fails the test gets only its size and its text, whether or not the user picked it.

The method already knows what the user picked. For every option whose isChecked() is true, the loop appends the letter to a StringBuilder called userChoiceOption. Nothing in the loop reads that builder and no view in the loop receives it, so the knowledge is gathered and then has no effect on the rows. The gap is in presentation, not in data.

Take a question with two options where the solution matches the first and the user checked the second. Today the first row is blue with its marker lit, and the second shows plain "错误" in the layout's own colour, exactly as if nobody had touched it. With the change, the first row is the same, while the second reads "错误（你的选择）" with the whole row text in #EB6877. If the user had checked the first option instead, its name would stay blue and be followed by the same label in #80C269, and the second row would be plain.

I want the words as well as the colour. Red alone tells the user that something is wrong with a row but not that it was their own pick, and a correct pick would have no sign at all, because blue already means "this is the right option". A label answers the same question in both cases. I write it as a literal in the code because a string resource would mean touching another file.

The marker box is the other obvious place for a sign, since the correct row already uses a background drawable there. A wrong pick would need a counterpart drawable, and I know of none to rely on, so I leave the marker alone. Reusing the right-option background on a wrong row would be misleading. Colour and text on the option's own TextView are enough, and because the label lives in the same view, it takes whatever text size that view is given.

For the decision itself I use isChecked() on the option, the value the loop already consults, rather than searching the user's answer string for a letter. It is a direct per-row fact and needs no assumption about how that string is formatted. The checked state and the stored answer probably always agree, but that still has to be confirmed where the entities are filled, because otherwise a row and the answer line could tell different stories. With the row test in place userChoiceOption has no purpose left, so it goes.

The label must depend on mIsContainUserAnswer too. That flag is how a screen says whether the user's answer belongs in the explanation, and a checked option may well exist while the flag is false. Without the condition, a screen that asks for the plain explanation would suddenly reveal the pick. The two parse activities and the composite question fragment already pass such a flag to newInstance, so its signature stays as it is and composite sub-questions gain the marking as well.

Placing the label needs some care. Option names are parsed as HTML, and a name wrapped in a paragraph, such as "<p>错误</p>", comes back from Html.fromHtml with line breaks at the end. Simply appending would push the label onto a later line, away from the text it belongs to. So I walk back over trailing whitespace and insert it after the last visible character: for "错误" followed by two breaks, the label starts at position 2 and the breaks stay behind it. I leave the trailing breaks in so that a marked row does not differ in height from its neighbours for no reason. An empty name is safe as well, since the walk stops at 0 and the row shows just the label.

A span on the label sets its colour independently of the row. That matters for the correct pick, where the row is blue and the label green. Working on a SpannableStringBuilder copy of the parsed text also keeps any formatting the option name brings with it, which rebuilding the row from a plain string would lose. Unmarked rows receive the parsed text directly, just as they do now.

A test should cover four cases: flag on with a wrong pick, flag on with a right pick, flag on with nothing checked, and flag off with an option checked. The last two should show no label and no red. A paragraph-wrapped name is worth a case of its own, to pin the label to the same line as the text. The class comment and the comment on the flag describe only the answer line today, so both need to mention the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only explanation of one true/false question: the question text, its options with
- * the correct ones highlighted, the correct answer (optionally followed by the user's own answer)
+ * the correct ones highlighted (and the user's own pick labelled when the user's answer is
+ * included), the correct answer (optionally followed by the user's own answer)
  * and the explanation text. newInstance packs the question entity, font size and user-answer flag
  * into the arguments bundle. onCreateView reads them back, inflates the layout once, renders the
  * question HTML and then calls setJudgeQuestion to build the option rows and answer lines.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 	 */
 	private View mRootView;
 	/**
-	 * Read from the arguments in onCreateView; when true, setJudgeQuestion appends the user's
-	 * answer after the correct one.
+	 * Read from the arguments in onCreateView; when true, setJudgeQuestion labels the option the
+	 * user picked and appends the user's answer after the correct one.
 	 */
 	private boolean mIsContainUserAnswer = false;
 	//题型Entity
@@ -142,7 +145,6 @@
 		List<PaperOptionEntity> options = paperQuestionEntity.getOptions();
         int childCount = mDivOptions.getChildCount();
         int optionsSize = options.size();
-        StringBuilder userChoiceOption = new StringBuilder();
         mDivOptions.setVisibility(View.VISIBLE);
         // Rows are rebuilt only when none exist or their count differs from the option count; with
         // 2 options and 2 existing rows, the rows are reused and only refilled below.
@@ -161,15 +163,23 @@
         	TextView tvOptionText = (TextView) div.getChildAt(1);
         	// An option counts as correct when the solution string contains the letter at the same
         	// position in JUDGE_OPTION_LETTER, so the index i must stay within that array.
-        	if(paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[i])){
+        	boolean isRightOption = paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[i]);
+        	if(isRightOption){
         		tvOptionCheck.setSelected(true);
         		tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
         		tvOptionText.setTextColor(Color.parseColor("#6492F2"));
         	}
-        	if(options.get(i).isChecked()) 
-    			userChoiceOption.append(Contants.JUDGE_OPTION_LETTER[i]);
+        	Spanned optionText = Html.fromHtml(options.get(i).getName());
+        	// The user's pick is shown only when the user's answer is part of this explanation. A
+        	// wrong pick turns the row red; a right one keeps the highlight set above.
+        	if(mIsContainUserAnswer && options.get(i).isChecked()){
+        		if(!isRightOption){
+        			tvOptionText.setTextColor(Color.parseColor("#EB6877"));
+        		}
+        		optionText = appendUserChoiceLabel(optionText, isRightOption);
+        	}
         	tvOptionText.setTextSize(fontSize);
-			tvOptionText.setText(Html.fromHtml(options.get(i).getName()));
+        	tvOptionText.setText(optionText);
         }
         Spanned answerOption;
         // The solution is wrapped in a green font tag and inserted as the argument of the
@@ -208,4 +218,27 @@
         //显示答案内容
         mAnswerContent.setText(Html.fromHtml(paperQuestionEntity.getParse().trim(), imageParser, null));
 	}
+	
+	/**
+	 * 在用户所选选项的文本后追加标记
+	 * @param optionText 选项文本
+	 * @param isRightOption 该选项是否为正确选项
+	 * @return 带标记的选项文本
+	 */
+	private Spanned appendUserChoiceLabel(Spanned optionText, boolean isRightOption) {
+		String label = "（你的选择）";
+		SpannableStringBuilder builder = new SpannableStringBuilder(optionText);
+		// Html.fromHtml ends paragraph markup with line breaks, so the label goes right after the
+		// last visible character instead of onto a line of its own.
+		int labelStart = builder.length();
+		while(labelStart > 0 && Character.isWhitespace(builder.charAt(labelStart - 1))){
+			labelStart--;
+		}
+		builder.insert(labelStart, label);
+		// Green for a right pick and red for a wrong one, like the user's answer line.
+		int labelColor = Color.parseColor(isRightOption ? "#80C269" : "#EB6877");
+		builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelStart + label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
